Querying a merchant's customer-service messages always reaches back to position 0. A caller that already holds the older part of a conversation therefore cannot ask for only the messages after it, and may receive messages it already has. Let callers of getCustomerMsg optionally say where the backward query should stop. Calls that do not say so must send exactly the request they send today.

getCustomerMsg takes targetId, endPos and size, and turns them into a request that runs backwards. The caller's endPos goes out under the "startPos" key, "order" is fixed at -1L, and the "endPos" key is fixed at 0L. The request already has a field for the far end of the range, but no caller can set it. Someone who holds the conversation up to a known position can only ask for a full page from the newer side and drop the overlap afterwards.

The smallest fix is a fourth parameter, stopPos, that supplies the value for the "endPos" key and defaults to 0L. I put it last because ChatModel calls this method with three positional arguments, chatId, paramTime and PAGE_SIZE, and that call has to keep its meaning. Renaming the existing endPos parameter to match its "startPos" key would be tidier, but it could break a caller that uses named arguments, so I explain the crossover in the KDoc instead. I also considered exposing "order", but these lines only ever use -1L, and offering another value would mean guessing what the server accepts.

Take getCustomerMsg(42L, 900L, 20). Today the map holds targetId 42, endPos 0, startPos 900, size 20 and order -1, and with the default stopPos it holds the same five values. Now suppose the caller already has everything up to position 600. The present signature gives it no way to say so, and "endPos" is still 0. With stopPos = 600L, "endPos" becomes 600 and the other four values are unchanged. The parameter must be a Long, because the map is inferred from a Long targetId and every later put has to match, so no conversion is needed.

I do not check that stopPos lies below endPos. The method forwards endPos as given, and a value such as 0 may have a special meaning on the server, so a local check could reject a request that is valid there. The size limit is also still sent. If the range between the two positions holds more messages than size, a caller probably needs to continue with a lower endPos and the same stopPos, and the KDoc says that size still applies. Whether the server includes the message exactly at the stop position still has to be confirmed, so callers should tolerate one repeated message.

A test should capture the parameter map of the 3803 request. A three-argument call must still send "endPos" as 0L, and a call with stopPos = 600L must send 600L there while "startPos" keeps the caller's endPos. That second assertion matters most, because the crossed names make it easy to swap the two values by mistake. A check against the real server should then confirm that a non-zero "endPos" really bounds the reply.

@@ -428,8 +428,22 @@
 
     /**
      * 客服查询商家消息
-     */
-    suspend fun getCustomerMsg(targetId: Long, endPos: Long, size: Int): BeanResult<BeanPage<BeanReceiver>> =
+     *
+     * The query runs backwards, from endPos towards stopPos. The request names its two bounds in
+     * query order, so endPos is sent as "startPos" and stopPos is sent as "endPos".
+     *
+     * @param targetId the conversation target whose messages are queried
+     * @param endPos the position the backward query starts from
+     * @param size the page size, which still applies when stopPos is given
+     * @param stopPos the position the backward query stops at; the default 0 sets no later stop, so
+     * a caller that already holds older messages can pass the position it has reached
+     */
+    suspend fun getCustomerMsg(
+        targetId: Long,
+        endPos: Long,
+        size: Int,
+        stopPos: Long = 0L
+    ): BeanResult<BeanPage<BeanReceiver>> =
         suspendCancellableCoroutine { continuation ->
             val task = RequestTask(
                 3803,
@@ -437,7 +451,9 @@
                     // hashMapOf with one Long value infers HashMap<String, Long>, so every later
                     // put must also be a Long. That is why size is converted with toLong (for
                     // example, size 20 goes out as 20L) and why order is written as -1L.
-                    put("endPos", 0L)
+                    // The bounds are forwarded unchecked: which combinations are valid is left to
+                    // the server, and any rejection shows up in the returned code and msg.
+                    put("endPos", stopPos)
                     put("startPos", endPos)
                     put("size",  size.toLong())
                     put("order", -1L)
